A section header's title cannot be changed after the header is built. The text is fixed by the constructor. Setting the label directly would leave the west panel at its original width, so a longer title gets clipped and a shorter one leaves a gap. Screens that reuse one header for different contexts need a supported way to change the title. The panel should resize to fit the new text.

Today the header takes its title once, in the constructor. jbInit copies `texto` into `jLabel7` and then fixes the size of `jPanel3`, the west panel with the XYLayout. Its minimum and preferred sizes are both set to the label's preferred width plus `desp`, which is a local set to 50, with a height of 75. The existing comment already admits that later text changes would not resize it. Nothing public lets a caller change the title. A caller reaching into `jLabel7` would only change the text, while `jPanel3` would stay at its old width. BorderLayout gives the WEST component its preferred width, so the title would be clipped or padded.

I want a public `setTexto` that updates both the label and the stored `texto` field, plus a matching `getTexto`. Then the header can be retitled in place, the way `setEnabled` already lets callers gray it out. The sizing arithmetic should not be copied into that setter. I will move it into one private helper that both jbInit and the setter call. The 50-pixel offset is used by the XYConstraints placement in jbInit and by the helper, so I will make it a class constant. jbInit's local `desp` will take its value from that constant, so the label position and the panel width cannot drift apart. The helper sets the same minimum and preferred sizes as before, so initial construction gives exactly the same layout. Every existing `new Header("...")` call and every `header.setEnabled(...)` call keeps working unchanged.

After resizing, the setter has to call `revalidate()` and `repaint()`. Otherwise the parent container would keep the old layout until something else invalidated it. The text colour is left alone, so a disabled header stays gray after being retitled. A null text is harmless: JLabel accepts it, and the width falls back to just the offset. The class comment at the top says the west panel's size is set once, and the jbInit comment says later changes would not resize it. Both stop being true, so both need rewording.

Worked example: a title whose label is 120 pixels wide still gives a west panel 170 by 75, just as now. Suppose `setTexto` is then called with a title whose label is 200 pixels wide. The current code offers no way to do that cleanly, and poking the label would keep the panel at 170, cutting off the text after 120 pixels of it. With the change, the panel becomes 250 by 75 and the whole title shows.

A test should build a Header and record `jPanel3`'s preferred width. It should then call `setTexto` with a longer string and check that the width grew by the difference in the label's preferred width. It should also check that `getTexto` returns the new string and that the height stays 75.

@@ -1,7 +1,8 @@
 /*
  * Section header made of a large blue title on the left and a Linea image strip filling the
- * remaining width. The title sits in a west panel whose size is set once, to the label's preferred
- * width plus a 50-pixel left offset. The strip sits between spacer panels 30 and 20 pixels tall,
+ * remaining width. The title sits in a west panel sized to the label's preferred width plus a
+ * 50-pixel left offset, and resized whenever setTexto changes the title. The strip sits between
+ * spacer panels 30 and 20 pixels tall,
  * so it shows as a thin band. setEnabled turns the title gray and passes the state to the strip,
  * which then paints in grayscale.
  */
@@ -35,7 +36,7 @@
   private void jbInit() throws Exception
   {
 	  
-	  int desp = 50;
+	  int desp = DESP_TITULO;
     jLabel7.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 19));
     jLabel7.setForeground(new Color(0, 0, 197));
     jLabel7.setText(texto);
@@ -58,11 +59,19 @@
     jPanel4.add(jPanel2, BorderLayout.SOUTH);
     jPanel4.add(jPanel1, BorderLayout.NORTH);
     jPanel4.add(panelLinea, BorderLayout.CENTER);
-    // Width example: a title 120 pixels wide gives a west panel 170 pixels wide, so text placed at
-    // x=50 is not clipped. Later text changes would not resize it.
-    jPanel3.setMinimumSize(new Dimension(desp + (int) jLabel7.getPreferredSize().getWidth(), 75));
-    jPanel3.setPreferredSize(new Dimension(desp + (int) jLabel7.getPreferredSize().getWidth(), 75));
+    ajustarAncho();
   }
+
+  // Width example: a title 120 pixels wide gives a west panel 170 pixels wide, so text placed at
+  // x=50 is not clipped. Called again by setTexto so a new title keeps fitting.
+  private void ajustarAncho()
+  {
+    int ancho = DESP_TITULO + (int) jLabel7.getPreferredSize().getWidth();
+    jPanel3.setMinimumSize(new Dimension(ancho, 75));
+    jPanel3.setPreferredSize(new Dimension(ancho, 75));
+  }
+
+  static final int DESP_TITULO = 50;
 
   JLabel jLabel7 = new JLabel();
   JPanel jPanel3 = new JPanel();
@@ -84,4 +93,16 @@
 	}
 	panelLinea.setEnabled(enabled);
 }
+
+  public void setTexto(String texto) {
+	this.texto = texto;
+	jLabel7.setText(texto);
+	ajustarAncho();
+	revalidate();
+	repaint();
+  }
+
+  public String getTexto() {
+	return texto;
+  }
 }
